When the settings and values tables fail to build or rebuild, nothing is recorded anywhere. A failed table creation is thrown on with no trace of which table or statement broke. A rebuild silently drops every stored setting and value, and any failure there is swallowed entirely. So a player who loses progress, or whose settings do not load, leaves no clue behind. I want the database helper to log what it creates, what a rebuild is about to discard, and exactly where a create or rebuild fails. Callers must see no change in behaviour: the same exceptions are thrown or swallowed as before.

The helper has two jobs. onCreate builds two tables from concatenated CREATE statements. onUpgrade drops both tables and calls onCreate again. Both wrap their work in try blocks, but neither says anything when it runs. In onCreate the catch is just `{throw e;}`, which passes the exception on with no record of which of the two statements was executing. onUpgrade ends in `}catch (Exception e){}`, which throws the failure away. The comment above it already admits the caller never learns whether the rebuild worked.

That matters more than it first seems, because onUpgrade is not only reached through a version bump. MainActivity calls `dbopen.onUpgrade(db,0,0)` directly to recreate the tables when loading settings goes wrong. So this is the recovery path, and a recovery path that wipes the player's data and then hides its own failure is very hard to reason about. If the DROP succeeds and the CREATE fails, the tables are gone and the app carries on as if everything were fine.

I will use android.util.Log with a private TAG constant for the class. The alternatives the code itself suggests are worse. One is to let onUpgrade rethrow. That would change what MainActivity gets today, and a test that calls `helper.onUpgrade(db, 1, 2)` expects no exception. The other is to return a status. That changes a framework override's signature, which is not possible. Logging leaves every result and exception exactly as it is and still leaves a trail.

In onCreate I keep track of the table and statement currently being executed, in two locals declared before the try. The catch can then name them. The catch logs at error level with the exception attached and then throws `e` unchanged. `e` is never reassigned, so Java's precise rethrow still applies and the method signature needs no throws clause. I also log each successful table creation at info level, so a normal first run shows both tables being made.

In onUpgrade I log a warning before anything is dropped. It gives oldVersion, newVersion and the row count of each table, because the drop discards those rows and that count is the one fact nobody can recover afterwards. To get the counts I use DatabaseUtils.queryNumEntries from the android.database package. I wrap it in a small private countRows helper that returns -1 on any exception. The call sits before the try, so it must never throw. The table may not exist, for example after an earlier half-failed rebuild, and queryNumEntries would fail on a missing table. Returning -1 keeps the warning printable and leaves the upgrade flow untouched.

Inside the try a `step` string records whether we are dropping settings, dropping tvalues or creating. The swallowing catch then logs "onUpgrade failed at step ..." with the exception and still returns normally. On success an info line confirms both tables were rebuilt. I update the comment above onUpgrade so it says failures are logged and then swallowed, and I update the comment above onCreate's try so it says failures are logged before being thrown on.

Here is an example with the direct recovery call `onUpgrade(db,0,0)` on a database where each table holds, say, one row. Today it drops, recreates and prints nothing. With the logging it first warns "onUpgrade from version 0 to 0: dropping settings (1 rows) and tvalues (1 rows)". After that come "created table settings", "created table tvalues" and "onUpgrade rebuilt settings and tvalues". The 0 to 0 versions make the forced rebuild easy to tell apart from a real version change.

Here is a second example: onCreate on a database where the settings table already exists. Today the first execSQL throws an SQLException and it simply propagates. With the logging, currentTable is "settings" and currentSql holds the full "CREATE TABLE settings(sound INTEGER,..." text when the exception hits. The error line names both, and then the same SQLException propagates. The existing test, which asserts that onCreate throws SQLException, keeps passing, because the thrown type and instance are the same. If that same failure happens inside onUpgrade, the step reads "create" and the error is logged instead of vanishing.

There are a few edge cases. countRows may run on a closed or unusable database. It catches Exception broadly for that reason and reports -1, and the DROP that follows then fails in the try exactly as it would today. The extra read queries happen before any write, so they cannot leave a table half-dropped. Logging the CREATE statement text exposes only column names, not stored values, so nothing of the player's data goes into the log beyond row counts.

A test should pin down that onCreate still throws SQLException on an existing table, and that onUpgrade on a healthy database still returns normally and leaves both tables present and empty. Under Robolectric, ShadowLog could also confirm that the warning line carries the version numbers. No caller changes: the constructor, the public constants and both overrides keep their names and behaviour.

@@ -8,8 +8,10 @@
 package com.brisato.seabattle;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class sbdbopen extends SQLiteOpenHelper {
         public static final String DATABASE_NAME="sbdb.db";
@@ -18,6 +20,7 @@
          * both tables.
          */
         public static final int DATABASE_VERSION=1;
+        private static final String TAG="sbdbopen";
         public static final String TABLE_SETTINGS="settings";
 //settings        
         //общие
@@ -43,7 +46,9 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	// A failed CREATE is thrown on, so the open fails and the version stays unset.
+        	// A failed CREATE is logged with its table and statement, then thrown on, so the open
+        	// fails and the version stays unset.
+        	String currentTable=null, currentSql=null;
         	try{
         	// The statement is built by concatenation, with a comma after every column except the
         	// last.
@@ -63,7 +68,10 @@
         	  +SEEKBARSPEEDGAME+" INTEGER"        	    
         	  +")";
         	
-        	db.execSQL(CREATE_SETTINGS_TABLE);    
+        	currentTable=TABLE_SETTINGS;
+        	currentSql=CREATE_SETTINGS_TABLE;
+        	db.execSQL(CREATE_SETTINGS_TABLE);
+        	Log.i(TAG,"created table "+TABLE_SETTINGS);
         	
         	String CREATE_VALUES_TABLE="CREATE TABLE "+TABLE_VALUES
         		+"("
@@ -81,22 +89,49 @@
         		+LEVELTIME+" INTEGER"        		        	    
         		+")" ;
         	
+        	currentTable=TABLE_VALUES;
+        	currentSql=CREATE_VALUES_TABLE;
         	db.execSQL(CREATE_VALUES_TABLE);
+        	Log.i(TAG,"created table "+TABLE_VALUES);
         	}catch (Exception e)
-        	{throw e;}
+        	{
+        	Log.e(TAG,"onCreate failed on table "+currentTable+": "+currentSql,e);
+        	throw e;}
 		}
         
     
+/**
+ * Returns the number of rows in the table, or -1 if it cannot be counted (for example when the
+ * table does not exist). Used only for log output and never throws.
+ */
+private static long countRows(SQLiteDatabase db,String table) {
+try{
+return DatabaseUtils.queryNumEntries(db,table);
+}catch (Exception e){
+return -1;
+}
+}
+
 @Override
 public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-// Any failure is swallowed, including one rethrown by onCreate, so the caller never learns whether
-// the rebuild worked.
+// Any failure is logged and then swallowed, including one rethrown by onCreate, so the caller
+// never learns whether the rebuild worked; the log is the only record of it.
+Log.w(TAG,"onUpgrade from version "+oldVersion+" to "+newVersion+": dropping "+TABLE_SETTINGS
++" ("+countRows(db,TABLE_SETTINGS)+" rows) and "+TABLE_VALUES
++" ("+countRows(db,TABLE_VALUES)+" rows)");
+String step="start";
 try{
-db.execSQL("DROP TABLE IF EXISTS "+TABLE_SETTINGS);        	
+step="drop "+TABLE_SETTINGS;
+db.execSQL("DROP TABLE IF EXISTS "+TABLE_SETTINGS);
+step="drop "+TABLE_VALUES;
 db.execSQL("DROP TABLE IF EXISTS "+TABLE_VALUES);
 // Rebuilds both tables empty, so all stored settings and values are lost.
-onCreate(db);        
-}catch (Exception e){}
+step="create";
+onCreate(db);
+Log.i(TAG,"onUpgrade rebuilt "+TABLE_SETTINGS+" and "+TABLE_VALUES);
+}catch (Exception e){
+Log.e(TAG,"onUpgrade failed at step "+step+", tables may be missing or partial",e);
+}
 
 }
 
